CarCategoriesResponseSerializer treats items as optional in both directions. A response whose items is null can be written with no items entry, and a record without that entry is read back without complaint. Code that keeps a response and reads it later therefore cannot tell "there was no list" from an incomplete record. Please offer a second ready-made serializer next to instance, called strictInstance, for which the entry is mandatory: it always passes items to the writer, even when null, and reading a record without the entry fails with an IllegalArgumentException. An entry holding null stays valid. Everything using instance must behave as today.

The write side decides on one condition: the list goes out when writer.j(descriptor) returns true or items is non-null. If neither holds, writer.w is never called and the structure is closed with nothing in it. The read side is just as relaxed. Once the loop ends, d closes the reader and goes straight to building a CarCategoriesResponse from bits and list, whatever bits says about the entry having arrived.

Each half is reasonable alone, but together they lose a distinction. A null list legitimately leaves no trace, so a missing entry on reading can mean either a null list or a record that never had its content. Nothing in the result of d makes the caller look at that. For a loose network response this is probably what people want, so I don't want to change it for everyone. CarCategoriesResponseCompanion returns instance, and whoever goes through it must get the same behaviour as before.

So the strictness belongs to the serializer object, as a second constant beside instance. I considered simply dropping the condition in b so that items is always written, but that alters the output of every existing user and still leaves the reader accepting incomplete records. Doing only the read half is worse: a strict reader would reject what its own writer produces for a null list. The two halves have to switch together, and one final boolean, itemsRequired, held by the object does that.

Take a response with items null and a writer whose j returns false. Today the condition is false or false, so w is not called and no entry exists; reading that back reaches the constructor with bits 0 and list null. With strictInstance the condition is true, w gets index 0 and null, and provided the writer emits that null, reading it back gives bits 1 and list null. If strictInstance is handed the record with no entry instead, bits is 0 after the loop and it throws. An empty list is non-null, so both objects write it as they do now.

Passing null to writer.w is not a new situation, since the present condition already allows it whenever writer.j returns true. What a particular writer then does with a null is its own affair; one configured to leave nulls out would produce a record that the strict reader refuses, and that still has to be checked for the format a caller picks. I keep writer.j first in the condition so it is called exactly as before, in case a writer relies on being asked.

In d the check has to look at bits and not at list. A null list is ambiguous, because it is null both when nothing arrived and when the entry arrived holding null, and the second case must stay valid. I place the check after reader.c(descriptor), so the reader is closed normally before the failure is raised and only the building of the response is prevented. IllegalArgumentException is the plain standard choice for input that does not meet the requirement; whether callers also expect a library exception type here would need checking at the place where they adopt the strict object.

Construction needs a little care. The class has an implicit public no-argument constructor today, and introducing one that takes a boolean would make it vanish. I declare it explicitly and let it delegate with false, so instance and any other code creating the serializer keep compiling and keep the relaxed behaviour. The boolean constructor is private, which leaves strictInstance as the one way to ask for strictness.

Both objects share the static descriptor. It is built with instance and registers the single key "items", and neither the key nor its index depends on strictness, so a second descriptor would only be one more thing to keep aligned. The initialisation order is also harmless, because constructing strictInstance stores only a boolean and does not touch the descriptor, which is assigned afterwards in the static block.

Tests should pin down both objects against the same inputs. With a writer whose j returns false and items null, instance makes no w call and strictInstance makes exactly one, at index 0 with null. With a reader that ends at once, instance returns a response and strictInstance throws after the reader has been closed. With a reader that delivers index 0 holding null, both return a response. A non-empty list should round-trip identically through either.

@@ -3,6 +3,10 @@
  * serializer comes from CarCategoriesResponse.childSerializers[0]. b, c and d all fetch that
  * serializer through getValue on the same array slot, so that slot and the descriptor's single key
  * have to stay aligned.
+ *
+ * instance treats items as optional: a null list may be left out on writing, and a missing entry is
+ * accepted on reading. strictInstance treats the entry as mandatory in both directions, so that a
+ * null list and an incomplete record can be told apart. Both share one descriptor.
  */
 package app.car.model;
 
@@ -11,6 +15,14 @@
 
 public final class CarCategoriesResponseSerializer implements wh.c0_2 {
     public static final CarCategoriesResponseSerializer instance = new CarCategoriesResponseSerializer();
+
+    /**
+     * Always hands items to the writer, even when it is null, and refuses to read a record that has
+     * no items entry. An entry that holds null is accepted.
+     */
+    public static final CarCategoriesResponseSerializer strictInstance =
+            new CarCategoriesResponseSerializer(true);
+
     private static final uh.e_2 descriptor;
 
     static {
@@ -21,6 +33,17 @@
         descriptor = generatedDescriptor;
     }
 
+    // True when the items entry has to be present both on writing and on reading.
+    private final boolean itemsRequired;
+
+    public CarCategoriesResponseSerializer() {
+        this(false);
+    }
+
+    private CarCategoriesResponseSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+    }
+
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         CarCategoriesResponse response = (CarCategoriesResponse) value;
@@ -29,8 +52,9 @@
         uh.e_2 descriptor = CarCategoriesResponseSerializer.descriptor;
         vh.b_2 writer = encoder.a(descriptor);
         qf.g_2[] serializers = CarCategoriesResponse.childSerializers;
-        // The list is written when writer.j(descriptor) returns true or items is non-null.
-        if (writer.j(descriptor) || items != null) {
+        // The list is written when writer.j(descriptor) returns true, when the entry is mandatory
+        // or when items is non-null. In the first two cases items may be null.
+        if (writer.j(descriptor) || itemsRequired || items != null) {
             writer.w(descriptor, 0, (sh.a_2) serializers[0].getValue(), items);
         }
         writer.c(descriptor);
@@ -68,6 +92,12 @@
             running = 0;
         }
         reader.c(descriptor);
+        // bits is still 0 here when index 0 never arrived. The list cannot tell, because it is also
+        // null when the entry arrived holding null.
+        if (itemsRequired && bits == 0) {
+            throw new IllegalArgumentException(
+                    "CarCategoriesResponse record has no items entry");
+        }
         return new CarCategoriesResponse(bits, list);
     }
 
